Code that receives a drive state as a SYMAPI_DRV_STATE_T can only turn it into a SYMAPI_DRV_STATE_T_ETO through the copy constructor. That always builds a fresh object, so the result never compares equal with == to SYMAPI_DRV_STATE_SYNCHRONIZED or any of the other published states. There is also no way to go from a numeric drive-state value to its constant, and no way to enumerate the five states. We want a supported way to resolve a value, or a SYMAPI_DRV_STATE_T, to the one shared constant, with unknown values reported clearly. We also want a way to list all the states.

The class publishes five drive states as static instances with the values 1 to 5. SYMAPI_DRV_STATE_NA is 1, SYMAPI_DRV_STATE_SYNC_IN_PROGRESS is 2, SYMAPI_DRV_STATE_SYNCHRONIZED is 3, SYMAPI_DRV_STATE_INVALID is 4 and SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL is 5. The only bridge from the plain SYMAPI_DRV_STATE_T type is the copy constructor. Its own comment admits the weakness: the copy is a new instance, so `new SYMAPI_DRV_STATE_T_ETO(rhs) == SYMAPI_DRV_STATE_SYNCHRONIZED` is false even when rhs reports 3. Anyone who wants to branch on a drive state has to compare something other than identity. Anyone holding only a long has no route to a constant at all.

The fix that fits the class is a canonical lookup. It takes a value, or a SYMAPI_DRV_STATE_T, and hands back the existing constant instead of manufacturing a new object. It reports null when nothing matches. It needs something to search, so I keep a private static array of the five constants in value order. I also add a public accessor that returns a clone, so callers can enumerate the states without being able to reorder or overwrite the shared table.

To match on value I need the value each constant was built with. The constructor passes it straight to the base. The only accessors I know of are the ones called on SYMAPI_DRV_STATE_T, namely getLong, getName, getFormatString and getAltFormatString, not on this class. I don't want to lean on an inherited getter whose name I'd be guessing. So the value constructor also records the value in a private drvStateValue field. The default constructor leaves that field at zero, and the existing comment already says zero matches none of the states. A default-built instance therefore never looks like a real state, and the lookup will never return it, because only the five constants are in the table.

I could have put the constants into a static map filled from inside the constructor. That has two problems. The map would have to be declared above the constants to be initialised in time, and every copy built through the public constructor would register itself and displace the real constant. A fixed array declared after the constants avoids both. Static initialisation runs in textual order, so by the time the array is built all five references are non-null. A linear scan over five entries costs nothing.

The SYMAPI_DRV_STATE_T overload simply forwards rhs.getLong(), exactly as the copy constructor reads it. Like the copy constructor, it throws NullPointerException for a null rhs, and I document that. Because the overloads take a primitive long and a reference type, a null argument still resolves to the reference overload without ambiguity.

The copy constructor keeps its behaviour: it still creates a new instance that compares false with == against the constants. I only extend its comment to point readers at the lookup when they want the shared constant. The value constructor's comment gains a sentence about the recorded value. The constants stay public, static and non-final as they are, because other code may assign them. The snapshot in the array keeps the originally constructed objects, which I note in the array's comment.

Take a SYMAPI_DRV_STATE_T whose getLong() is 3. Today `new SYMAPI_DRV_STATE_T_ETO(rhs)` yields a distinct object that is not == SYMAPI_DRV_STATE_SYNCHRONIZED. With the lookup, passing the same rhs returns SYMAPI_DRV_STATE_SYNCHRONIZED itself, so == holds. Passing the long 1 returns SYMAPI_DRV_STATE_NA. Passing 0 or 6 returns null, because no constant carries those values. The list accessor returns five elements in the order NA, SyncInProg, Synchronized, Invalid, SplitNoInc. Modifying that returned array does not affect later calls.

A test should pin down several things. Each of the values 1 to 5 must resolve to the identical constant. The values 0, 6 and a negative value must give null. The SYMAPI_DRV_STATE_T overload must agree with the long overload. A null SYMAPI_DRV_STATE_T must throw NullPointerException. Two successive calls to the list accessor must return different array objects with the same contents.

@@ -37,6 +37,23 @@
     public static SYMAPI_DRV_STATE_T_ETO SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL = new SYMAPI_DRV_STATE_T_ETO(5, "SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL", "SplitNoInc", "string not available");
 
     /**
+     * The drive state constants above, in value order. Declared after them so every entry is
+     * already built; holds the originally constructed objects.
+     */
+    private static final SYMAPI_DRV_STATE_T_ETO[] ALL_DRV_STATES = {
+        SYMAPI_DRV_STATE_NA,
+        SYMAPI_DRV_STATE_SYNC_IN_PROGRESS,
+        SYMAPI_DRV_STATE_SYNCHRONIZED,
+        SYMAPI_DRV_STATE_INVALID,
+        SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL
+    };
+
+    /**
+     * Value this instance was built with; stays zero for the default constructor.
+     */
+    private long drvStateValue;
+
+    /**
      * Default Constructor
      */
     public SYMAPI_DRV_STATE_T_ETO() { super(); }
@@ -52,8 +69,10 @@
     public SYMAPI_DRV_STATE_T_ETO( long value, String name, String pretty_name1, String pretty_name2 )
     {
         // Arguments reach the base unchanged and in this order. The drive states above use values
-        // 1 to 5, with 1 as the not-available state, so zero matches none of them.
+        // 1 to 5, with 1 as the not-available state, so zero matches none of them. The value is
+        // also kept here so the drive state lookup can match it.
         super(value, name, pretty_name1, pretty_name2);
+        drvStateValue = value;
     }
 
     /**
@@ -64,7 +83,41 @@
     {
         // Builds a new instance from the accessors of rhs, so a copy is never the same object as
         // the matching constant and compares false with == against it. A null rhs throws
-        // NullPointerException.
+        // NullPointerException. Use lookupDrvState to get the shared constant instead.
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns every drive state constant, in value order.
+     * @return A new array holding the drive state constants
+     */
+    public static SYMAPI_DRV_STATE_T_ETO[] getDrvStates()
+    {
+        return ALL_DRV_STATES.clone();
+    }
+
+    /**
+     * Finds the drive state constant with the given value.
+     * @param value Long Version of the drive state
+     * @return The matching constant, or null if no drive state has that value
+     */
+    public static SYMAPI_DRV_STATE_T_ETO lookupDrvState(long value)
+    {
+        for (SYMAPI_DRV_STATE_T_ETO state : ALL_DRV_STATES)
+        {
+            if (state.drvStateValue == value)
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the drive state constant matching rhs. A null rhs throws NullPointerException.
+     * @param rhs Drive state to resolve
+     * @return The matching constant, or null if no drive state has the value of rhs
+     */
+    public static SYMAPI_DRV_STATE_T_ETO lookupDrvState(SYMAPI_DRV_STATE_T rhs)
+    {
+        return lookupDrvState(rhs.getLong());
+    }
 }
